Log levels are only bare numbers right now. The only way to silence a logger is to pick some value above FATAL. That works because of a remark in a comment, not because a named level exists. There is also no common way to turn a level into a readable name or a name back into a level. So a level kept in a configuration or shown to a user needs its own table in every caller. I want a named "log nothing" level, and a shared way to convert between level values and their names, with unknown names handled cleanly.

The interface defines eight priorities as plain int constants, from PERFORMANCE = 1 up to FATAL = 8. The comment above them says that priorities rise with severity and that a logger keeps an entry only when its level is at or below the entry's priority. The comment on FATAL adds that, since FATAL is the highest value, a level above 8 keeps nothing. That is the only place where turning a logger off is mentioned. It is an inference a reader has to draw, and there is no constant for it. Anyone who wants silence has to write setLogLevel(9) or setLogLevel(Integer.MAX_VALUE) and trust the comment.

The numbers themselves cause trouble in callers too. The program already compares a logger's level against a literal 3 instead of DEBUG, and the preferences code passes an int straight into setLogLevel. Nothing in the interface helps when a level arrives as text, for example from a settings screen or a configuration value. Nothing helps either when a level has to be shown as text, for example in the log header or a diagnostic dump. Each caller that needs this would write its own switch over the eight constants and would have to keep it in step with this file.

So I want two things, and both belong here because this interface is where the level values are defined. The first is a NONE constant with the value 9. It is the first value above FATAL, so the documented rule already makes it keep nothing, and giving it a name costs no change in behaviour. The second is a small conversion helper that maps each value to its name and each name back to its value. It should live right next to the constants, so that adding a level means touching only one file.

I could declare new methods on the interface instead, such as a getLogLevelName() on the logger. But every implementer would then have to provide them, and the program's SDMLogger implements this interface directly, so it would stop compiling. Default or static interface methods would avoid that, but they tie the code to a newer language level than the rest of this code base appears to use. A public static final nested class inside the interface needs nothing from implementers and works at any language level. I name it LogLevels, give it a private constructor, and make all its methods static. Implementers inherit the name but are not affected by it.

Inside the helper, the names sit in a String array in level order, starting with PERFORMANCE and ending with NONE. The lookup uses the index level - PERFORMANCE. The range check uses the constants PERFORMANCE and NONE rather than literals, so it follows the constants if they ever move. From inside a member class of the interface these constants are in scope by their simple names, so the code reads naturally.

For value to name, getName(int) returns null for anything outside 1 to 9. I do not want a made-up string for an unknown value: a caller printing a header can choose its own fallback, and null makes the miss obvious. For name to value, I take a default instead of returning a sentinel like -1. The typical caller reads a setting and wants a usable level either way, and a -1 passed blindly into setLogLevel would, by the documented rule, keep everything. So the signature is getLevel(String name, int defaultLevel). It returns defaultLevel when the name is null or unknown.

Matching names ignores case and surrounding whitespace, because hand-edited settings often contain " warn" or "Debug". I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I and would not match "INFO". That needs an import of java.util.Locale, which is the file's first import. I also add isValid(int), so a caller can check a stored int before applying it without repeating the bounds.

Some examples. Today the value 4 has no name anywhere in this interface. With the helper, getName(4) gives "INFO", getName(9) gives "NONE", and both getName(0) and getName(10) give null. getLevel(" warn ", INFO) gives 5, getLevel("Fatal", INFO) gives 8, and getLevel("trace", INFO) gives the default 4, as does getLevel(null, INFO). isValid(9) is true and isValid(10) is false. Under the existing rule, a logger set to NONE keeps an entry only if 9 is at or below the entry's priority. Since FATAL is 8, nothing is kept.

Several comments need rewording so they stay true. The block comment on the priorities should say that NONE sits above every priority. The FATAL comment should call FATAL the highest priority an entry can have instead of speaking only of "the highest value". The javadoc of setLogLevel currently just says it sets the level. I spell out the keeping rule there and mention NONE, because that is where a caller looks. The javadoc of getLogLevel gets a pointer to the helper for turning the value into a name. I leave the description of canLog alone, because I do not know how implementations tie it to the level.

Edge cases: the value-to-name direction must never throw for any int, so the bounds check comes before the array access. The name-to-value direction must not match partial names, so it uses equals, not startsWith. Values above 9 keep working as they do today, because implementations probably just store and compare the int. isValid treats them as invalid only so that callers have a clear check. Whether SDMLogger or Logger reject 9 in setLogLevel still has to be checked. Given the FATAL comment, they probably accept anything.

No existing value, name or method changes. PERFORMANCE through FATAL keep the values 1 to 8, so the preferences code, the request manager's comparison and Logger's switch over ISDMLogger constants behave exactly as before. The only visible additions are the constant NONE, the nested LogLevels class with getName, getLevel and isValid, and the clarified javadoc.

A test should pin down the round trip. For every value from PERFORMANCE to NONE, getLevel(getName(v), -1) must equal v. Every name in the array must be distinct. getName must return null at 0 and 10, and getLevel must fall back to the default for null, empty and unknown names. One case should use lower case with surrounding spaces, and one should run under a Turkish default locale to confirm that "info" still maps to 4.

@@ -1,4 +1,6 @@
 package com.sap.mobile.lib.supportability;
+
+import java.util.Locale;
 
 /**
  * 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Priorities rise with severity; a logger keeps an entry only when its level is at or below
-	 * the entry's priority.
+	 * the entry's priority. {@link #NONE} lies above every priority and is used as a level only.
+	 * Use {@link LogLevels} to convert between level values and their names.
 	 */
 	public static final int PERFORMANCE = 1;
 	public static final int VERBOSE = 2;
@@ -20,9 +23,14 @@
 	public static final int ERROR = 6;
 	public static final int ASSERT = 7;
 	/**
-	 * FATAL is the highest value, so a level above 8 keeps nothing.
+	 * FATAL is the highest priority an entry can have, so a level above 8 keeps nothing.
 	 */
 	public static final int FATAL = 8;
+	/**
+	 * Level that keeps nothing, as it lies above {@link #FATAL}. Pass it to
+	 * {@link #setLogLevel(int)} to turn a logger off.
+	 */
+	public static final int NONE = 9;
 
 	/**
 	 * Returns whether it can log or not.
@@ -111,14 +119,16 @@
 	public void i(String tag, String msg, Throwable tr, String location);
 
 	/**
-	 * Set the log level of this logger
+	 * Set the log level of this logger. Entries whose priority is below the
+	 * level are not kept; {@link #NONE} keeps nothing.
 	 * 
 	 * @param level
 	 */
 	public void setLogLevel(int level);
 
 	/**
-	 * Get the log level of this logger
+	 * Get the log level of this logger. Use {@link LogLevels#getName(int)} for
+	 * a readable name of the returned value.
 	 * 
 	 * @return the log level of this logger
 	 */
@@ -345,4 +355,67 @@
 	 * @return whether the caller's location is logged when none is given
 	 */
 	public boolean logsFullLocation();
+
+	/**
+	 * Converts between log level values and their names, for example when a
+	 * level is read from or written to a configuration.
+	 */
+	public static final class LogLevels {
+
+		/**
+		 * Names in level order, starting with {@link ISDMLogger#PERFORMANCE}.
+		 */
+		private static final String[] NAMES = { "PERFORMANCE", "VERBOSE",
+				"DEBUG", "INFO", "WARN", "ERROR", "ASSERT", "FATAL", "NONE" };
+
+		private LogLevels() {
+		}
+
+		/**
+		 * Returns whether the value is one of the level constants.
+		 * 
+		 * @param level
+		 * @return {@code true} if the value lies between
+		 *         {@link ISDMLogger#PERFORMANCE} and {@link ISDMLogger#NONE}
+		 */
+		public static boolean isValid(int level) {
+			return level >= PERFORMANCE && level <= NONE;
+		}
+
+		/**
+		 * Returns the name of a log level.
+		 * 
+		 * @param level
+		 * @return the name of the level, or {@code null} if the value is not
+		 *         one of the level constants
+		 */
+		public static String getName(int level) {
+			if (!isValid(level)) {
+				return null;
+			}
+			return NAMES[level - PERFORMANCE];
+		}
+
+		/**
+		 * Returns the log level with the given name. Case and surrounding
+		 * whitespace are ignored.
+		 * 
+		 * @param name
+		 * @param defaultLevel
+		 *            the value returned when the name is {@code null} or unknown
+		 * @return the level with the given name, or {@code defaultLevel}
+		 */
+		public static int getLevel(String name, int defaultLevel) {
+			if (name == null) {
+				return defaultLevel;
+			}
+			String upperName = name.trim().toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(upperName)) {
+					return PERFORMANCE + i;
+				}
+			}
+			return defaultLevel;
+		}
+	}
 }
